Attaching a link to its source or target node should register that particular link. Today, a link that merely equals one already in the node's transition list is treated as already registered and silently left out. This affects kinds of link that define equality by value, so a second parallel connection goes missing from the node. Attaching the same link repeatedly must still register it only once.

Both attach methods protect against double registration by asking the endpoint's transition list whether it contains this link. The comment on attachSource states the purpose: repeated calls must not add this link twice. That is a question about one particular object, but contains answers a different one, namely whether any element equals this link. The two agree only while equality means identity. Once a kind of link defines equals by value, say by its label, the guard also rejects a link that has never been registered. It does so without a sign to the caller, because the method simply returns.

Take two links of such a kind, a and b, both labelled "approved" and both leaving the same node, whose outgoing list already holds a. Under the present check, b.attachSource() finds that the list contains something equal to b, skips addOutboundTransition, and the list stays [a]. The node then has no record of b, although b names that node as its source. With a comparison by reference, a is not b, so b is added and the list becomes [a, b]. Calling b.attachSource() again finds b itself and leaves [a, b] alone. The target side fails and recovers in the same way through getIncomingTransitions.

I could ask every subclass to keep identity equality, but that puts a restriction on unrelated code for the sake of a check made here, and nothing would enforce it. Dropping the check would lose the protection against repeated calls. Walking the list and comparing with == states exactly what the comment promises. Both methods need the same test, so it belongs in one small private helper that takes an Iterable. That type is enough for a read-only walk and needs no import. The list is probably short, and contains on an ordinary list is a linear search too, so I expect no meaningful difference in cost.

Links that compare by identity behave as they do now. A null element is harmless, since it is never this link. The null endpoint check in both methods stays, and a target that is not a Node is still left unchanged, because the instanceof test still comes first. The comment on attachSource mentions the contains check, so it has to be reworded. One thing still has to be checked: whether addOutboundTransition and addInboundTransition do their own equality test, since that would keep an equal link out further down.

A test should use a small Link subclass with value equality and attach two equal instances to the same nodes, expecting both in the outgoing and the incoming list. It should then attach one of them again and expect the lists not to grow. Counting entries by reference matters here, because an assertion built on contains would pass even with the second link missing.

@@ -84,15 +84,15 @@
     }
     
     /**
-     * Does nothing when no source is set. The contains check keeps repeated calls from adding this
-     * link twice to the source's outgoing list.
+     * Does nothing when no source is set. Repeated calls add this link only once to the source's
+     * outgoing list. Another link that merely equals this one does not keep it out.
      */
     public void attachSource() {
         INode source = (INode)getSource();
         if (source == null)
         	return;
 
-        if (!source.getOutgoingTransitions().contains(this))
+        if (!isRegisteredIn(source.getOutgoingTransitions()))
             source.addOutboundTransition(this);
     }
 
@@ -105,8 +105,25 @@
         if (target == null)
         	return;
 
-        if (target instanceof Node && !target.getIncomingTransitions().contains(this))
+        if (target instanceof Node && !isRegisteredIn(target.getIncomingTransitions()))
             ((Node) target).addInboundTransition(this);
+    }
+
+    /**
+     * Looks for this very link, by reference. The contains method of a collection goes by equals,
+     * which a subclass may define by value; a second link between the same two nodes would then be
+     * taken for one that is already registered.
+     * 
+     * @param transitions The transition list of an endpoint node.
+     * @return Returns true if this link itself is in the list.
+     */
+    private boolean isRegisteredIn(Iterable<?> transitions) {
+        for (Object transition : transitions) {
+            if (transition == this)
+                return true;
+        }
+
+        return false;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
